The room screen's click handler crams four unrelated actions into one long if/else chain, and the structure hides what it does. Index 3, the auto layout, only appears as the else of an "index != 3" test that finishes the activity. The on and off paths of the automatic mode repeat the same handler-message-and-thread sequence. The manual and auto layout branches set the same four views in opposite ways, in different orders, so they can easily drift apart. The dispatch should read as one action per index, and each action should be stated once, with no change to what users see.

Today onClick copies the index and the activity into locals and walks an if/else chain. Index 0 toggles the automatic mode, index 1 opens the remote, and index 2 shows the manual controls. After that the chain tests "index != 3" and finishes the activity, so the index 3 case ends up in the trailing else. Anyone reading for "what does index 3 do" has to invert a condition to find it, and the finish case, which is the real default, sits in the middle.

The index 0 branch nests two levels. The outer test is on activity.autoOn. Inside the "not on" half there is a guard on activity.devices, and only its else half sends handler message 1, starts a DeviceStatusTask with 1 and calls RoomActivity.setAutoOn. The "on" half repeats the same three steps with 0 and setAutoOff. The comments inside explain this sequence across two places, and the only real differences between the halves are the task argument and which static setter runs.

The layout branches have the same problem in a smaller form. Index 2 makes controlLayout visible and hides autoControlLayout, fantooButton and fantooTextView. Index 3 does the exact mirror, but it lists the calls in a different order. The rule that the remote button and its label travel with the auto layout is never stated. It is only implied by four hand-written visibility lines per branch.

I want each action pulled out once. The automatic mode gets its own private method, toggleAutoMode, that computes turnOn from !activity.autoOn. When turning on, it checks activity.devices and returns early after the no_device_in_room toast if the list is null or empty. Otherwise it sends message 1, starts the thread with turnOn ? 1 : 0, and calls setAutoOn or setAutoOff. The layouts get a private showControls(boolean manual) that derives one visibility value for the manual side and its opposite for the auto side, then applies them to the four views. onClick then reads as a plain chain: 0 toggles, 1 opens the remote, 2 and 3 call showControls with true and false, and everything else finishes.

I considered turning the chain into a switch on index, since that reads even more directly as a dispatch. The catch is that the index 1 branch has to stay where it is. Its body is the longest part and has its own comments about the fresh device list and the single-device MAC lookup. Wrapping it in a case label would reindent all of it for no gain. The if/else chain with index 3 tested positively gives the same clarity and leaves that branch alone. I also thought about moving the remote logic into a method, but it is already one coherent block and nothing in it is duplicated.

Behaviour must stay exactly as it is. Take autoOn false and activity.devices empty. Today that shows no_device_in_room and nothing else. In the new method turnOn is true, the list check fails, and the toast shows before the early return, so no message, no thread and no setter. Now take autoOn true and activity.devices null. Today the outer else runs without looking at the list: it sends message 1, starts DeviceStatusTask with 0 and calls setAutoOff. In the new method turnOn is false, so the device check is skipped entirely and the same three steps run with 0. The guard must stay inside the turnOn test, otherwise turning auto off in a room with no devices would wrongly be blocked.

The order of side effects within the toggle is preserved. The handler message still goes out before the thread starts, and the mode flag is still switched immediately rather than when the task ends. I fold the two scattered comments about this into one comment on the method, so they describe the single sequence that now exists. The comment on index 1 still says its list differs from "activity.devices as in index 0". That stays true, because index 0 still reads that field through toggleAutoMode.

For the layouts, index 2 gives controlLayout VISIBLE and the other three GONE. Index 3 gives controlLayout GONE and the other three VISIBLE. These are the same final states as today. The calls now happen in one fixed order for both directions, where index 3 used to touch autoControlLayout last. All four calls run synchronously within one click, before any layout pass, so that order has no visible effect.

The early return in the new toggle method only leaves that method. The dispatch in onClick has nothing after the chain, so even an inline return would be harmless. The local activity in onClick is still needed by the index 1 branch and by finish, so it stays. The helpers read this.activity themselves. The constructor, the public index and activity fields, and the way RoomActivity builds five listeners with indexes 0 to 4 are untouched. Index 4, the back button, still lands in the final else and finishes. So does any other value, including negative ones, which matches the header comment's "any other index finishes the activity".

No new imports are needed. View, List, CommonUtils, R, RoomActivity and DeviceStatusTask are already used in this file in exactly the same ways, and the new code only rearranges those calls.

A test should drive each index and pin the results. For 2 and 3 it should check the four visibility states. For 0 with autoOn false and an empty list, it should check that the toast shows and autoOn is unchanged. With autoOn false and one device, it should check that message 1 is sent, the task gets 1 and setAutoOn is called. With autoOn true and an empty or null list, it should check that the task gets 0 and setAutoOff is called. For 4, it should check that finish is called.

@@ -31,30 +31,38 @@
         this.activity = activity;
     }
 
+    /*
+     * Turns the room's automatic mode on or off. Turning auto on needs at least one entry in
+     * activity.devices; a null or empty list only shows no_device_in_room and leaves autoOn
+     * unchanged. Both directions send handler message 1 before the background DeviceStatusTask
+     * starts, passing 1 when turning on and 0 when turning off, and the mode flag is switched
+     * right away rather than after the task ends.
+     */
+    private void toggleAutoMode() {
+        RoomActivity activity = this.activity;
+        boolean turnOn = !activity.autoOn;
+        if (turnOn) {
+            List list = activity.devices;
+            if (list == null || list.size() == 0) {
+                CommonUtils.showToast(activity.context, R.string.no_device_in_room);
+                return;
+            }
+        }
+        activity.handler.sendEmptyMessage(1);
+        new Thread(new DeviceStatusTask(activity, turnOn ? 1 : 0)).start();
+        if (turnOn) {
+            RoomActivity.setAutoOn(activity);
+        } else {
+            RoomActivity.setAutoOff(activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         RoomActivity activity = this.activity;
         if (index == 0) {
-            if (!activity.autoOn) {
-                // Turning auto on needs at least one entry in activity.devices. A null or empty
-                // list only shows no_device_in_room and leaves autoOn unchanged.
-                List list = activity.devices;
-                if (list == null || list.size() == 0) {
-                    CommonUtils.showToast(activity.context, R.string.no_device_in_room);
-                } else {
-                    // Handler message 1 is sent before the background DeviceStatusTask starts. The
-                    // on branch passes 1 and the off branch passes 0, and the mode flag is
-                    // switched right away rather than after the task ends.
-                    activity.handler.sendEmptyMessage(1);
-                    new Thread(new DeviceStatusTask(activity, 1)).start();
-                    RoomActivity.setAutoOn(activity);
-                }
-            } else {
-                activity.handler.sendEmptyMessage(1);
-                new Thread(new DeviceStatusTask(activity, 0)).start();
-                RoomActivity.setAutoOff(activity);
-            }
+            toggleAutoMode();
         } else if (index == 1) {
             // Here the device list comes fresh from loadDeviceList, not from activity.devices as
             // in index 0. Several devices open the RmList screen.
@@ -82,17 +90,25 @@
                 activity.startActivity(intent);
             }
         } else if (index == 2) {
-            activity.controlLayout.setVisibility(View.VISIBLE);
-            activity.autoControlLayout.setVisibility(View.GONE);
-            activity.fantooButton.setVisibility(View.GONE);
-            activity.fantooTextView.setVisibility(View.GONE);
-        } else if (index != 3) {
+            showControls(true);
+        } else if (index == 3) {
+            showControls(false);
+        } else {
             activity.finish();
-        } else {
-            activity.controlLayout.setVisibility(View.GONE);
-            activity.fantooButton.setVisibility(View.VISIBLE);
-            activity.fantooTextView.setVisibility(View.VISIBLE);
-            activity.autoControlLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Shows either the manual control layout or the auto control layout. The remote button and
+     * its label belong to the auto layout, so they follow autoControlLayout.
+     */
+    private void showControls(boolean manual) {
+        int manualVisibility = manual ? View.VISIBLE : View.GONE;
+        int autoVisibility = manual ? View.GONE : View.VISIBLE;
+        RoomActivity activity = this.activity;
+        activity.controlLayout.setVisibility(manualVisibility);
+        activity.autoControlLayout.setVisibility(autoVisibility);
+        activity.fantooButton.setVisibility(autoVisibility);
+        activity.fantooTextView.setVisibility(autoVisibility);
+    }
 }
